The PLN prepaid token form repeats the same things in several places. The product group, code and title ("PLN", "PLNPRA", "PLN Prabayar") are typed out once for the visit event and again for the result screen's extras. The meter field is read and trimmed in two spots. The host activity is cast again and again, and the success handler builds the whole result-screen intent inline. I want the fragment tidied so that each of these has one home and the handlers read as a short sequence of steps. What the screen sends, shows and opens must not change.

Today the fragment has three jobs. It fills the meter field from the host's "id_pel" extra. It sends an inquiry for the checked nominal. It reacts to the answer. All three work, but the same facts are written out more than once.

The product identity shows this most clearly. The visit event passes the literals "PLN" and "PLNPRA" to logEventFireBase. Later, onSuccess passes "PLN Prabayar", "PLNPRA" and "PLN" again as the "title", "produkCode", "produkGroup" and "subject" extras. The title text appears twice in that block alone. These values must agree with each other, because the result screen and the analytics event both describe the same product. Nothing in the code ties them together, so one could change without the others.

The second repetition is the meter number. inquiry() builds it with String.valueOf(binding.materialEditTextIdPelanggan.getText()).trim(). onSuccess builds it again, with the same expression, for the "id_pel" extra. Both places have to apply the same normalisation. A future change to one, such as stripping spaces inside the number, would quietly make the other disagree.

The third is the cast. inquiry() holds (BaseActivity) requireActivity() in a local, but onSuccess and onFailure each write the cast inline. onFailure does it twice in two consecutive lines. A small private accessor that returns the host as a BaseActivity removes four copies of the cast and makes the handlers easier to scan.

The fourth is structural rather than literal. onSuccess mixes its real decision, whether the response code is "00", with eight lines that assemble and start an intent. Moving the intent into its own method that opens the result screen leaves the success branch with three statements: store the balance, store the response, open the result. The comment that explains the "00" rule then sits right next to the rule. In the same spirit, the nominal extraction in inquiry() is one long chained line with a cast and a regex. It becomes a helper that returns the digits of the checked button's text, and its "20.000" gives "20000" comment moves with it.

I considered other shapes and dropped them. One was a single static map of extras that is copied into the intent. That would hide the four extra keys, which the result screen probably reads by name, behind indirection, and it buys nothing for one product. Another was to hold the meter in a field set when the inquiry is sent, so the extra always matches what was inquired. That is a behaviour change, not a simplification. Today the extra is read from the field when the response arrives, and the new meterNumber() helper is called at that same moment inside the result-opening method, so the timing stays the same. If that timing turns out to matter, it deserves its own change.

The constants are private static finals named for what they are: PRODUCT_GROUP "PLN", PRODUCT_CODE "PLNPRA" and PRODUCT_TITLE "PLN Prabayar". "title" and "subject" both get PRODUCT_TITLE, exactly as they both get the literal now. The event's other arguments, "VISIT", "YES" and TAG, are specific to that call and stay inline. The "inqResult" preference key and the "Informasi" alert title also stay where they are. The preference key appears only once here, the alert title twice, and other screens probably share them.

The edge cases follow from the fact that every helper reproduces an existing expression exactly. The empty-meter check still runs first on the trimmed value, sets "Nomor Meter Tidak Boleh Kosong" and vibrates. The View.NO_ID check still runs before any RadioButton lookup, so the nominal helper is never called with NO_ID. requireActivity() is still evaluated lazily on each host() call, so it behaves the same as the inline casts if the fragment is detached. The flags, the extras order and the INQ_RESULT request code are unchanged. Nothing public is renamed: PlnActivity still constructs the fragment with its no-argument constructor, and the fragment still implements JsonObjectResponseCallback with the same two methods.

Take a user who types " 12345678901 " and checks the "20.000" button. Under the current lines, inquiry() sends requestPLNprabayar("12345678901", "20000", …). On a "00" response, the result intent carries title "PLN Prabayar", produkCode "PLNPRA", produkGroup "PLN", subject "PLN Prabayar" and id_pel "12345678901". Under the new lines, meterNumber() yields "12345678901" and the nominal helper yields "20000". The intent gets the same five values from PRODUCT_TITLE, PRODUCT_CODE, PRODUCT_GROUP and meterNumber(). A response code such as "14" still puts the response description on the meter field in both versions.

A test should pin down the intent produced on a "00" response: all five extras, the SINGLE_TOP flag and the request code. It should also check that the visit event still receives "PLN" and "PLNPRA", and that a nominal text with dots becomes bare digits. With those pinned, the constants and helpers can be trusted as a faithful reshaping.

All of the changes stay inside this class: three constants, the event call, the start of inquiry(), the nominal line, the success branch, and the failure handler followed by the new private helpers. No imports change. RadioButton, Intent and InqueryResultActivity are already imported and are still used.

@@ -32,6 +32,9 @@
  */
 public class PlnPraFragment extends Fragment implements JsonObjectResponseCallback {
     private static final String TAG = PlnPraFragment.class.getSimpleName();
+    private static final String PRODUCT_GROUP = "PLN";
+    private static final String PRODUCT_CODE = "PLNPRA";
+    private static final String PRODUCT_TITLE = "PLN Prabayar";
     private FragmentPlnPraBinding binding;
 
     @Nullable
@@ -44,15 +47,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseActivity.logEventFireBase("PLN", "PLNPRA", "VISIT", "YES", TAG);
+        BaseActivity.logEventFireBase(PRODUCT_GROUP, PRODUCT_CODE, "VISIT", "YES", TAG);
         binding.materialEditTextIdPelanggan.setText(requireActivity().getIntent().getStringExtra("id_pel"));
         binding.buttonLanjutkan.setOnClickListener(v -> inquiry());
     }
 
     /** Sends the inquiry of the checked nominal for the meter; an empty meter or no nominal stops here. */
     private void inquiry() {
-        BaseActivity activity = (BaseActivity) requireActivity();
-        String meter = String.valueOf(binding.materialEditTextIdPelanggan.getText()).trim();
+        BaseActivity activity = host();
+        String meter = meterNumber();
         int checked = binding.radioGroupDenom.getCheckedRadioButtonId();
         if (meter.isEmpty()) {
             binding.materialEditTextIdPelanggan.setError("Nomor Meter Tidak Boleh Kosong");
@@ -63,8 +66,7 @@
             activity.new_popup_alert(activity, "Informasi", "Pilih nominal token");
             return;
         }
-        // The nominal is the checked button's text without its dots, e.g. "20.000" gives "20000".
-        String nominal = ((RadioButton) binding.radioGroupDenom.findViewById(checked)).getText().toString().replaceAll("[^0-9]", "");
+        String nominal = checkedNominal(checked);
         String param = new StringJson(activity).requestPLNprabayar(meter, nominal, String.valueOf(binding.checkboxSimpanIdPra.isChecked()));
         RequestUtils.transportWithJSONObjectResponse(activity, param, ActionCode.INQ, this);
         activity.openProgressBarDialog(activity, binding.getRoot());
@@ -72,20 +74,13 @@
 
     @Override
     public void onSuccess(int apiCode, JSONObject response) {
-        ((BaseActivity) requireActivity()).closeProgressBarDialog();
+        host().closeProgressBarDialog();
         InqModel inqModel = new Gson().fromJson(response.toString(), InqModel.class);
         // Only "00" moves on to the result screen; any other code shows its description on the meter field.
         if ("00".equals(inqModel.getResponse_code())) {
             PreferenceClass.setBalance(FormatString.CurencyIDR(inqModel.getSaldo()));
             PreferenceClass.putJSONObject("inqResult", response);
-            Intent intent = new Intent(requireActivity(), InqueryResultActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("title", "PLN Prabayar");
-            intent.putExtra("produkCode", "PLNPRA");
-            intent.putExtra("produkGroup", "PLN");
-            intent.putExtra("subject", "PLN Prabayar");
-            intent.putExtra("id_pel", String.valueOf(binding.materialEditTextIdPelanggan.getText()).trim());
-            startActivityForResult(intent, ActionCode.INQ_RESULT);
+            openInquiryResult();
         } else {
             binding.materialEditTextIdPelanggan.setError(inqModel.getResponse_desc());
         }
@@ -93,7 +88,36 @@
 
     @Override
     public void onFailure(int apiCode, String code, String message, Throwable throwable) {
-        ((BaseActivity) requireActivity()).closeProgressBarDialog();
-        ((BaseActivity) requireActivity()).new_popup_alert(requireContext(), "Informasi", message);
+        BaseActivity activity = host();
+        activity.closeProgressBarDialog();
+        activity.new_popup_alert(requireContext(), "Informasi", message);
+    }
+
+    /** The hosting activity, which supplies the dialogs and alerts of this form. */
+    private BaseActivity host() {
+        return (BaseActivity) requireActivity();
+    }
+
+    /** The meter number as typed, trimmed. */
+    private String meterNumber() {
+        return String.valueOf(binding.materialEditTextIdPelanggan.getText()).trim();
+    }
+
+    /** The nominal is the checked button's text without its dots, e.g. "20.000" gives "20000". */
+    private String checkedNominal(int checked) {
+        RadioButton button = (RadioButton) binding.radioGroupDenom.findViewById(checked);
+        return button.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Opens InqueryResultActivity for the meter in the field; its payment shows the token on the receipt. */
+    private void openInquiryResult() {
+        Intent intent = new Intent(requireActivity(), InqueryResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("title", PRODUCT_TITLE);
+        intent.putExtra("produkCode", PRODUCT_CODE);
+        intent.putExtra("produkGroup", PRODUCT_GROUP);
+        intent.putExtra("subject", PRODUCT_TITLE);
+        intent.putExtra("id_pel", meterNumber());
+        startActivityForResult(intent, ActionCode.INQ_RESULT);
     }
 }
